Calling performFirstClicked can toggle the wrong row. The adapter remembers the expand button of whatever view was last bound at position 0. The list recycles views, so after scrolling that button may belong to another row, and the programmatic tap expands or collapses that row instead of the first. When a search leaves no rows, the remembered button still toggles the old first exhibitor, and the change only shows once the search is cleared. When the first row has never been drawn, the call crashes.

The call should always act on the first check-in in the current list, whatever has happened to the views.

Today the adapter keeps a private mExpandBtn, set in getView whenever position 0 is bound. performFirstClicked then mutes the click sound on that button, calls performClick and restores the sound. The click listener on the button is whatever getView last attached to it. That listener captures the exhibitor and the expandable layout of the row the view was bound to most recently. The button reference is only trustworthy while that view still shows position 0, and nothing in the adapter checks this.

ListView reuses row views as they scroll off screen. Suppose the list has twenty check-ins and the view that showed row 0 scrolls away. It is then handed back to getView for position 7, say for exhibitor 42. getView only assigns mExpandBtn when position is 0, so mExpandBtn still points at that view's button. That button now carries the listener bound for exhibitor 42. performFirstClicked therefore adds 42 to mExpandedSet and animates row 7 open. The first check-in's exhibitor, say 10, is left alone. The user sees a row in the middle of the list jump open.

Filtering makes this worse. If a query matches nothing, publishResults swaps in an empty list and nothing is bound at position 0. mExpandBtn still points at the old first row's button. performFirstClicked then toggles that exhibitor's id in mExpandedSet, but the row is not on screen. The wrong state only appears later, when the query is cleared and the row is bound again. If position 0 has never been bound at all, mExpandBtn is null and performFirstClicked throws.

The activity calls performFirstClicked and then addExpandedItem with the exhibitor id of getItem at its first position. So the intent is plainly "the first check-in in the list", not "whichever view happens to be remembered". The fix is to decide from the data which row is first, and to use a view only after confirming that the view is showing that row.

To do this, every holder has to know what it currently shows. I give ExhibitorViewHolder a public boundCheckin field that getView sets on every full bind. The two early returns, for a position past the end and for a check-in without an exhibitor, set it to null. Those paths leave the old text and listeners on the view, and marking the holder as showing nothing keeps such a half-stale view from ever being taken for the first row.

Instead of keeping the button, the adapter keeps the holder last bound at position 0 in a new private field, mFirstRowHolder. Through that holder it can read both the button and boundCheckin. The field replaces mExpandBtn, which was private and used only by performFirstClicked, so no other file is affected. Its comment says why it cannot be trusted without a check.

I considered clearing the remembered reference whenever getView binds a non-zero position into the same view. That catches recycling, but it misses the filtering cases, where the view is never rebound at all. Comparing identities at call time covers both. The new performFirstClicked takes getItem(0), and the holder is used only if mFirstRowHolder is non-null and its boundCheckin is that same object. A recycled view fails the test because its holder now holds row 7's check-in. A view left over from before a filter fails when getItem(0) is a different object or null. The comparison is by reference on purpose: the adapter hands out the same Checkin objects it binds, so identity means "this view was bound to this exact row".

When the check passes, the behaviour stays the same: muted sound, performClick, sound restored. The existing listener toggles mExpandedSet and runs the 200 ms arrow rotation together with expand or collapse. When the check fails but a first check-in with an exhibitor exists, I toggle that exhibitor's id in mExpandedSet directly and call notifyDataSetChanged. getView already applies the stored state to every bind without animation, so the first row shows the new state when it is next drawn. That path has no animation, which seems right, because no trustworthy on-screen view exists to animate.

When getItem(0) is null, or its check-in has no exhibitor, the method now does nothing. Before, it either crashed on a null mExpandBtn or toggled a row the user could not see. Doing nothing matches how getView treats the same two cases: it returns the view unbound. The exhibitor id goes through contains, remove and add exactly as the click listener already passes exhibitor.exhibitorID, so no new conversions appear.

For the two examples: with the row 0 view recycled to position 7, the current code puts 42 into mExpandedSet and opens row 7. The new code sees that the holder shows row 7's check-in and not the first one. It toggles 10 instead, 10 enters the set, and the first row is drawn expanded on its next bind. With a query that matches nothing, the current code silently toggles the old first exhibitor. The new code finds getItem(0) to be null and returns without touching the set.

There is one edge case I accept. ListView can bind position 0 into a scrap view just to measure it. The remembered holder might then be a view that is not on screen but really does show the first check-in. The identity check passes and the set is toggled correctly. Only the animation would play on a view nobody sees. The state is still right at the next bind, and the old code had the same exposure.

Some comments have to be brought in line: the class header, which now says what performFirstClicked acts on; the field comment; the comment on the early returns in getView; and the javadoc of performFirstClicked, which no longer requires position 0 to have been bound first. addExpandedItem, the filter, setData and the public surface used by the activity stay as they are. The lines in the activity still compile and get the same results.

A test should build the adapter with a list of several check-ins and bind position 0 into a view. It should then bind a later position into that same convertView and call performFirstClicked. It should assert that only the first exhibitor's id is in mExpandedSet afterwards, which can be observed through getView's rotation of the expand button on the next bind. A second case should publish an empty filter result before calling performFirstClicked and check that the set is unchanged and nothing throws. A third should call performFirstClicked before any getView and expect the first exhibitor to be marked expanded on its first bind, with no exception.

@@ -5,6 +5,8 @@
  * getView binds each row's exhibitor text, logo, action buttons and expand state. Expand state
  * lives in a set of exhibitor ids shared by all rows, so recycled views show the right state. The
  * photo and long-press actions cast the context to PhotoTaker and CheckinsActivity.
+ * performFirstClicked always acts on the first check-in of the shown list, and uses a row view
+ * only while that view is still bound to that check-in.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin;
 
@@ -69,10 +71,12 @@
     public static final String TAG = "ExhibitorsAdapter TestD";
     private int separatorColor;
     /**
-     * Expand button of the view most recently bound at position 0. It is used only by
-     * performFirstClicked.
-     */
-    private ImageView mExpandBtn;
+     * Holder of the view most recently bound at position 0. It is used only by
+     * performFirstClicked. The list may since have recycled that view for another row, or a
+     * filter may have replaced the first check-in, so its boundCheckin must be compared with the
+     * current first item before its views are touched.
+     */
+    private ExhibitorViewHolder mFirstRowHolder;
 
     public CheckinsAdapter(Context context, OnPublishListener onPublish) {
         // With a null context nothing is stored, so mContext and the listener stay null and
@@ -105,12 +109,15 @@
         ExhibitorViewHolder holder = (ExhibitorViewHolder) convertView.getTag();
         final Checkin checkin = getItem(position);
         // Positions past the end, or check-ins without an exhibitor, return the view without
-        // rebinding its text or listeners.
+        // rebinding its text or listeners. The holder is marked as showing no check-in, so its
+        // stale views are never taken for the first row.
         if (checkin == null) {
+            holder.boundCheckin = null;
             return convertView;
         }
         final Exhibitor exhibitor = checkin.getExhibitor();
         if (exhibitor == null) {
+            holder.boundCheckin = null;
             return convertView;
         }
 
@@ -152,10 +159,14 @@
         // below.
         convertView.setOnClickListener(null);
 
-        // Overwritten each time position 0 is bound, so it points at whichever view currently
-        // shows the first row.
+        // Records which check-in this holder now shows, so performFirstClicked can tell whether
+        // the holder kept from position 0 has since been recycled for another row.
+        holder.boundCheckin = checkin;
+
+        // Overwritten each time position 0 is bound. It may go stale when the view is recycled,
+        // which performFirstClicked detects through boundCheckin.
         if (position == 0) {
-            mExpandBtn = expandBtn;
+            mFirstRowHolder = holder;
         }
 
         // Applies the stored state without animation on every bind. A rotation of 180 marks an
@@ -224,14 +235,35 @@
     }
 
     /**
-     * Simulates a tap on the first row's expand button with the click sound muted, toggling that
-     * row. It needs position 0 to have been bound first, because mExpandBtn is null until then.
+     * Toggles the expand state of the first check-in's exhibitor. When the holder kept from
+     * position 0 is still bound to that check-in, a tap on its expand button is simulated with
+     * the click sound muted, so the arrow and the layout animate as for a real tap. Otherwise the
+     * id is toggled in mExpandedSet and the list redraws, so the row shows the new state at its
+     * next bind. Nothing happens when there is no first check-in or it has no exhibitor.
      */
     public void performFirstClicked() {
-        mExpandBtn.setSoundEffectsEnabled(false);
-        mExpandBtn.performClick();
-        mExpandBtn.setSoundEffectsEnabled(true);
-
+        final Checkin first = getItem(0);
+        if (first == null || first.getExhibitor() == null) {
+            return;
+        }
+
+        final ExhibitorViewHolder holder = mFirstRowHolder;
+        if (holder != null && holder.boundCheckin == first) {
+            holder.expandBtn.setSoundEffectsEnabled(false);
+            holder.expandBtn.performClick();
+            holder.expandBtn.setSoundEffectsEnabled(true);
+            return;
+        }
+
+        // No view reliably shows the first check-in, so only the stored state changes and the
+        // next bind applies it without animation.
+        final Exhibitor exhibitor = first.getExhibitor();
+        if (mExpandedSet.contains(exhibitor.exhibitorID)) {
+            mExpandedSet.remove(exhibitor.exhibitorID);
+        } else {
+            mExpandedSet.add(exhibitor.exhibitorID);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,6 +303,12 @@
         @InjectView(R.id.add_contact) public ImageView addContact;
         @InjectView(R.id.expand) public ImageView expandBtn;
         @InjectView(R.id.attachments) public ImageView attachments;
+
+        /**
+         * Check-in this holder's views were last fully bound to, or null when the last bind
+         * returned early and left the views unbound.
+         */
+        public Checkin boundCheckin;
 
         /**
          * Injection must come first, because the typeface calls use the title and subText fields
